Typed feedback on the Feedback screen is lost whenever the user leaves without a successful submit: backing out, going to the dashboard, or being interrupted by another app or a notification. Someone who writes a long description and steps away has to type it all again. Unsent feedback should be kept and offered again the next time the same user opens the screen. It should not show up for another account, should not linger indefinitely, and should be forgotten once the server accepts it. Users also need a way to throw away a draft they no longer want.

The screen holds two EditTexts, `_subject` and `_description`, whose text exists only inside the activity. `onClick` trims and checks both fields, builds the form params and starts a `CallAddr` request. `getWebResponse` either shows a snack, shows the server message with the screen left open, or shows a dialog whose button finishes the activity. Nothing writes the typed text anywhere. Once the activity is gone, through `onBackPressed`, the Up arrow, the home action or the system destroying it in the background, the subject and description go with it. The dashboard opens this screen with a plain intent, so every visit starts with an empty form.

The comments already care about keeping the user's words. An empty reply "leaves the form filled, so the user can submit again", and when offline "the typed text stays in place". That care stops at the edge of the activity. The offline case shows the gap best: the user is told there is no network, probably closes the screen to wait, and comes back to nothing.

I want to store a draft whenever the screen leaves the foreground and bring it back when the screen is created fresh. `onPause` is the natural hook. It runs on every way out: back, Up, the home action that starts `NewDashboard`, the `finish()` in the success dialog, and the app going to the background. Saving there catches all of them with one call. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text cannot be lost while the activity is in the foreground.

For storage I use a separate preferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, opened in `init` next to the other view lookups. `SharedPrefManager` holds the app's main settings, and I only know its `getPrefVal` reader. I would rather not add unrelated keys to a store that other screens and possibly a server-side flow depend on. A dedicated file leaves every existing stored value untouched, and clearing the draft can simply clear that whole file.

The draft records the user id it belongs to. `userId` is read from `SharedPrefManager` in `onCreate`, so I call the restore step after that line, not next to `init`. Without an owner, a draft typed under one account would appear after another account logs in on the same phone. On restore I compare the stored owner with the current one. A mismatch drops the draft instead of showing it. A null `userId` is treated as an empty owner so the comparison never throws.

Drafts also need an age limit. Feedback written weeks ago is usually stale, and finding an old half-sentence is confusing. I store the save time with `System.currentTimeMillis()` and drop anything older than seven days. A negative age means the clock moved backwards, and I treat that as unusable too rather than trusting a future timestamp. An expired or foreign draft is removed on the spot, so it is not checked again on every visit.

Restoring applies only when `savedInstanceState` is null. On rotation or other recreation, the EditTexts already restore their own text through the framework's view state. Writing the stored draft over that could put back an older version of what is on screen. On a fresh start I set both fields, move the subject cursor to the end, and show a short snack telling the user the text is from before. Otherwise, text in the form that the user did not type in this visit would be a surprise.

Saving uses the same emptiness rule as `onClick`: trimmed length zero. If both fields are blank or whitespace only, `saveDraft` clears the stored draft instead of writing empty strings. That also makes clearing the fields the way to forget a draft. The raw, untrimmed text is stored, so the user gets back exactly what they typed, line breaks included.

The success path has to forget the draft, or accepted feedback would come back on the next visit. In the branch where `success` is not 0, I clear both fields and the stored draft before showing the dialog. The dialog's button still dismisses `CommonUtilities.dialog` and calls `finish()`. The `onPause` that follows sees empty fields and keeps the store empty. When `success == 0`, the screen stays open for edits, so the text stays in the form and is still saved if the user leaves. An empty reply and a JSON failure also leave the form untouched, and I update the empty-reply comment to say the draft survives there too.

Since drafts now persist, the user needs a way to get rid of one. The options menu is inflated from `menuwithhome`. I don't want to change that resource for one screen, so I add a "Clear feedback" item in code with `menu.add` under a private id built from `Menu.FIRST`. The id is a compile-time constant, so it can be a `case` in `onOptionsItemSelected` next to `android.R.id.home` and `R.id.action_home`. The item sits in the overflow, using `SHOW_AS_ACTION_NEVER`, so the toolbar keeps its current look.

Clearing asks for confirmation with an appcompat `AlertDialog`, because one mis-tap should not wipe a long description. If the form is already empty, a snack says there is nothing to clear. While a request is running, `parent` is GONE and the result has not arrived, so the clear action is ignored. Otherwise the text could be wiped under a submission that might still fail. The action clears both the fields and the store, then confirms with a snack.

Two traces. Today a user types subject "Crash on quiz" and description "App closes when I open the second set", taps Up, then reopens Feedback from the dashboard: both fields are empty. With the change, `onPause` stores both strings with the current user id and timestamp. The fresh `onCreate` finds owner and age valid, fills both fields and shows "Your unsent feedback has been restored." In the second trace, the same draft was saved under user "41" and user "57" opens the screen: the owner check fails, the draft is removed, and the form starts empty as it does today.

Caller behaviour stays the same. The dashboard still starts the activity with a plain intent. The params, URL and `SERVICE_TYPE.POST_FEEDBACK` are unchanged, and `app_in_bg` handling and back navigation are untouched. The only visible differences are the restored text with its snack, the extra overflow item, and the fields being emptied once the server accepts the feedback. I also update the class comment to mention the draft.

Tests should check these cases:
- A round trip where text typed, the activity paused, and a new instance created shows the same text.
- A draft stored under a different user id, or with a timestamp older than seven days, is not shown and leaves the store empty.
- Whitespace-only fields leave nothing stored.
- A success reply with `success` not 0 leaves the store empty.
- A reply with `success == 0` keeps the text.
- Recreation with a saved instance state does not overwrite the fields from the store.

@@ -5,10 +5,16 @@
  * displays the server's message; the activity closes only after a success dialog's button is
  * pressed. An optional "app_in_bg" intent extra decides whether back navigation returns to the
  * dashboard or just closes the screen.
+ *
+ * Unsent text is kept as a draft whenever the screen leaves the foreground and is offered again the
+ * next time the same user opens it, for up to seven days. A draft is forgotten once the server
+ * accepts the feedback, or when the user clears it from the overflow menu.
  */
 package com.TalviMex.android.Bank.classes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +61,21 @@
 
     // boolean flag - to check whether app is in background
     boolean isAppinBg = true;
+
+    /**
+     * Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+     * A draft belongs to the user who typed it and expires after DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER = "draft_user_id";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Overflow item added in code, so menuwithhome stays shared with other screens.
+    private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 100;
+
+    SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,12 @@
 
         // Read once at creation and reused for every submission from this screen.
         userId=SharedPrefManager.getPrefVal(Feedback.this,"user_id");
+
+        // Bring back feedback the same user typed earlier but never sent. When the activity is
+        // recreated, the EditTexts restore their own text, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -105,6 +133,98 @@
         _description = findViewById(R.id.cfe_description);
 
         parent = findViewById(R.id.feedback_pg);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the form holds any text, trimmed the same way onClick trims it.
+     */
+    private boolean hasDraftText() {
+        return _subject.getText().toString().trim().length() > 0
+                || _description.getText().toString().trim().length() > 0;
+    }
+
+    private String draftOwner() {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Stores the typed subject and description as they are, or forgets the draft when both are
+     * empty.
+     */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_USER, draftOwner())
+                .putString(DRAFT_SUBJECT, _subject.getText().toString())
+                .putString(DRAFT_DESCRIPTION, _description.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current user and is recent enough.
+     */
+    private void restoreDraft() {
+        String owner = draftPrefs.getString(DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L);
+        // A draft from another account, one left too long, or one dated in the future is dropped
+        // rather than shown.
+        if (!owner.equals(draftOwner()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String subject = draftPrefs.getString(DRAFT_SUBJECT, "");
+        String description = draftPrefs.getString(DRAFT_DESCRIPTION, "");
+        if (subject.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        _subject.setText(subject);
+        _subject.setSelection(subject.length());
+        _description.setText(description);
+        CommonUtilities.showSnack(parent, "Your unsent feedback has been restored.");
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Empties both fields and forgets the stored draft.
+     */
+    private void clearForm() {
+        _subject.setText("");
+        _description.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Asks before throwing away typed text, since a long description is easy to lose by a mis-tap.
+     */
+    private void confirmClearDraft() {
+        if (!hasDraftText()) {
+            CommonUtilities.showSnack(parent, "There is no feedback to clear.");
+            return;
+        }
+        new AlertDialog.Builder(Feedback.this)
+                .setMessage("Discard the subject and description you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForm();
+                        CommonUtilities.showSnack(parent, "Feedback cleared.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -151,6 +271,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed when the screen leaves the foreground is kept for next time; an empty
+        // form removes any stored draft.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         //to hide keyboard
@@ -180,7 +308,8 @@
             case POST_FEEDBACK:
                 CommonUtilities.hideLoading();
                 parent.setVisibility(View.VISIBLE);
-                // An empty reply leaves the form filled, so the user can submit again.
+                // An empty reply leaves the form filled, so the user can submit again, and the
+                // draft is still saved if the screen is left.
                 if (result.isEmpty()) {
                     CommonUtilities.showSnack(parent, "Something went wrong. Please try later");
 
@@ -191,11 +320,15 @@
                         int success = obj.getInt("success");
 
                         // On success 0, only the server's message is shown (HTML rendered to plain
-                        // text) and the screen stays open for edits. Otherwise the dialog's button
+                        // text) and the screen stays open for edits, keeping the text as a draft.
+                        // Otherwise the form and stored draft are emptied, and the dialog's button
                         // dismisses the shared CommonUtilities.dialog and finishes the activity.
                         if (success == 0) {
                             CommonUtilities.showDialog(Feedback.this, "", Html.fromHtml(obj.getString("message")) + "", View.GONE);
                         } else {
+                            // The feedback has been accepted, so neither the form nor the stored
+                            // draft should offer it again.
+                            clearForm();
                             CommonUtilities.showDialog(Feedback.this, "", Html.fromHtml(obj.getString("message")) + "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -231,6 +364,9 @@
         super.onCreateOptionsMenu(menu);
         // menuwithhome supplies the action_home item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menuwithhome, menu);
+        // Lets the user throw away the typed text and any stored draft.
+        menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "Clear feedback")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -243,6 +379,13 @@
                 // routing applies.
                 onBackPressed();
                 overridePendingTransition(android.R.anim.slide_in_left, (android.R.anim.slide_out_right));
+                break;
+            case MENU_CLEAR_DRAFT:
+                // While a request runs the form is hidden; clearing then could wipe text whose
+                // submission may still fail.
+                if (parent.getVisibility() == View.VISIBLE) {
+                    confirmClearDraft();
+                }
                 break;
             case R.id.action_home:
                 // The keyboard is hidden before switching to the dashboard so it does not stay
